Fix how isMetaValid reads the stored hash. Today, if meta.md5 is still empty after the attempt to rebuild it, the empty content is compared as though it were a real hash, so an EPUB is reported as invalid when there is nothing to check it against. The check also opens the meta file twice and closes only one of the streams, which can use up file descriptors over many checks. A mismatch should be reported only when a stored hash was actually read and differs, and everything opened should be closed. Other verdicts must stay as they are.

isMetaValid promises in its comment to return false only when the stored hash was read and differs from md5. The body does not quite keep that promise. It starts with result set to true, rebuilds the meta file through writeMd5File when it is missing or empty, and then reads whatever is at the path. Only an exception leaves result at true. Any read that finishes normally, including one that finds no content, goes straight into md5.equals and decides the verdict.

The weak case is a rebuild that does not take. The condition after the rebuild, metaFile.exists() && metaFile.length() > 0, looks like a guard for this, but all it does is reassign metaFilePath; the read happens whether or not it holds. If the save fails and leaves a zero-length file, probably because storage is full, the stream opens without trouble and readString has nothing to return. It probably gives an empty string, possibly null, and a real md5 equals neither, so the method says false. A file that is absent altogether takes the other route: FileInputStream throws, the catch prints the trace, and the result is true. Two forms of the same situation, no stored hash, get opposite answers.

The second fault is in the same two lines. inputStream is opened on metaFilePath and closed in the finally block, but nobody reads from it. The argument to readString is a separate BufferedInputStream over a separate FileInputStream, and nothing here keeps a reference to it. Unless readString closes its argument, which I would have to check and do not want to depend on, that descriptor stays open until the garbage collector gets to it. The cleanup is correct but is attached to the wrong stream.

I want to separate reading from judging. A private readStoredMd5 takes the meta File, returns null when the file is missing or has length 0, and otherwise opens one stream, passes that same stream to readString and closes it in the existing finally block. If readString already closes what it is given, the second close on a BufferedInputStream is harmless. isMetaValid then has one question left: is there a stored value to compare, and if so, is it equal?

A smaller repair would be to pass inputStream to readString and turn the existing length check into an early return. That would cover the zero-length file, but a readString that returns an empty string or null for its own reasons would still count as a mismatch. Checking the value with TextUtils.isEmpty after the read covers both, and the length check in the helper means the empty-file case does not rest on what readString does with an empty stream. I also considered deleting an empty meta file so that the missing-file route applies, but a validity check should not start removing files to reach its answer.

The null md5 needs care. Today md5.equals on a null md5 throws inside the try, the catch swallows it, and the caller gets true. Once the comparison moves out of the try, the same call would escape as a NullPointerException, so I test for md5 == null explicitly and return true. An empty but non-null md5 against a real stored hash still gives false, as it does now. The comparison itself stays a plain equals, so letter case keeps mattering; changing that is a different decision.

Take md5 as 9e107d9d372bb6826bd81d3542a419d6 and a meta file still at zero bytes after the rebuild. Under the present lines the comparison is against an empty string, assuming that is what readString yields, and the result is false. Under the new lines readStoredMd5 returns null before opening anything and the result is true. With the same md5 and a meta file holding exactly that text, both versions give true, but the present one opens two streams and closes one, while the new one opens one and closes it. If the stored text is any other non-empty value, both give false.

One side effect is that a meta file still missing after the rebuild no longer prints a FileNotFoundException trace, because the helper returns before trying to open it. The verdict there is true as before. Genuine read failures still go through the catch with its printStackTrace and come back as null, hence true. The InputStream import loses its only use, since the variable becomes a BufferedInputStream to match the type already passed to readString, and the comments on the class and on isMetaValid need to mention the empty case.

Tests should pin down the verdicts: a matching hash gives true, a differing one gives false, a null md5 gives true, and a meta file that stays empty gives true. The last needs a rebuild that fails, which is awkward to stage with static helpers, so stubbing the save is probably the practical way. The stream handling is harder to assert directly, though repeated calls with a count of open descriptors would show it. The writing side is untouched: EpubLoader still calls writeMeta and acts on a false return, and OnlineEpubMetaLoader still calls writeMd5File.

@@ -2,8 +2,9 @@
  * Keeps an MD5 checksum beside an EPUB file, in a file named meta.md5 in the same directory, and
  * checks a given checksum against it. writeMd5File hashes the EPUB and stores that hash, writeMeta
  * stores a value the caller supplies, and isMetaValid reads the stored value back and compares.
- * When meta.md5 is missing or empty, isMetaValid first rebuilds it from the EPUB. The file name is
- * fixed, so all EPUBs in one directory share one meta file.
+ * When meta.md5 is missing or empty, isMetaValid first rebuilds it from the EPUB; if there is still
+ * no stored hash after that, the EPUB counts as valid. The file name is fixed, so all EPUBs in one
+ * directory share one meta file.
  */
 package com.qq.reader.cservice.download.onlineEpub;
 
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class MetaFileHelper {
     /**
@@ -39,9 +39,9 @@
     }
 
     /**
-     * Returns false only when the stored hash was read and differs from md5. A blank path, an
-     * absent or empty EPUB and any exception during the read or compare all give true. The
-     * comparison is case-sensitive.
+     * Returns false only when a stored hash was read and differs from md5. A blank path, an
+     * absent or empty EPUB, a null md5 and a meta file that is missing, empty or unreadable even
+     * after the rebuild all give true. The comparison is case-sensitive.
      */
     public static boolean isMetaValid(String epubFilePath, String md5) {
         if (TextUtils.isEmpty(epubFilePath)) {
@@ -51,21 +51,32 @@
         if(!epubFile.exists() || epubFile.length() == 0){
             return true;
         }
-        // Treated as valid when the md5 file cannot be read
-        boolean result = true;
         String metaFilePath = epubFile.getParentFile().getAbsolutePath() + File.separator + "meta.md5";
         File metaFile = new File(metaFilePath);
         // Regenerate the md5 file from the epub when it is missing or empty
         if (!metaFile.exists() || metaFile.length() == 0) {
             metaFile = writeMd5File(epubFile);
         }
-        if (metaFile.exists() && metaFile.length() > 0) {
-            metaFilePath = metaFile.getPath();
+        String storedMd5 = readStoredMd5(metaFile);
+        // Treated as valid when there are no two md5 values to compare
+        if (TextUtils.isEmpty(storedMd5) || md5 == null) {
+            return true;
         }
-        InputStream inputStream = null;
+        return md5.equals(storedMd5);
+    }
+
+    /**
+     * Reads the hash kept in the meta file. Returns null when the file is missing, empty or
+     * cannot be read.
+     */
+    private static String readStoredMd5(File metaFile) {
+        if (!metaFile.exists() || metaFile.length() == 0) {
+            return null;
+        }
+        BufferedInputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(metaFilePath));
-            result = md5.equals(DisplayUtils.StreamUtil.readString(new BufferedInputStream(new FileInputStream(metaFilePath))));
+            inputStream = new BufferedInputStream(new FileInputStream(metaFile));
+            return DisplayUtils.StreamUtil.readString(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,6 +88,6 @@
                 }
             }
         }
-        return result;
+        return null;
     }
 }
